The character row does not keep its contents inside its own bounds. The head portrait is centered on a point five pixels from the left edge, so half of it hangs outside the row. The state string is centered five pixels from the right edge, so it spills out too. Its position also does not follow the paint offset as the other columns do. The portrait size constants are never used, and narrow rows let the portrait run over the name. Every column should stay inside the row. The column positions should also be available so headers can line up with the rows.

Today paint draws the portrait at offX + SPACE with Graphics.HCENTER. The image is centered on a point only five pixels in from the left edge. With JIA_JIANG_IMAGE_WIDTH at 50, about twenty pixels of the portrait fall left of the row, and the visible part runs to about x 30. The constants JIA_JIANG_IMAGE_WIDTH and JIA_JIANG_IMAGE_HEIGHT are declared but nothing in the class uses them, so the layout never reserves room for the picture.

The state string is drawn at getRightX() - SPACE, also with HCENTER. Centering on a point five pixels from the right edge puts roughly half of any state text past the edge of the row. There is a second oddity here. The name and level add offX to their x positions, but the state uses getRightX() and never touches offX. getRightX probably reports the component's right edge in its own coordinates, so when the row is painted at a non-zero offset the state column likely does not move with the others. That still has to be checked against Component, but the mix of frames is visible in paint itself.

The name and level columns sit at three and five eighths of the width. At 240 that is x 90 and x 150, which looks fine. At 160 it gives x 60 and x 100. The name then starts close to where the portrait would end if the portrait were placed sensibly. At 100 the name lands at x 36, inside the fifty-pixel portrait area. Nothing in the layout knows how wide the portrait is.

I want one layout with a cell for each part. The portrait gets its own cell SPACE pixels in from the left, so its center is SPACE + JIA_JIANG_IMAGE_WIDTH / 2, which is 30. The state takes the last quarter of the width, controlled by a new public constant STATE_COLUMN_SHIFT of 2, and is drawn right-aligned with Graphics.RIGHT at width - SPACE. The text area runs from SPACE after the portrait cell, at 60, up to where the state column starts. The name and level are centered at one quarter and three quarters of that area.

I pick these proportions because they reproduce the current positions at the common width. At 240 the text area starts at 60 and the state column starts at 180, so the text area is 120 wide. The name lands at 60 + 30 = 90 and the level at 60 + 120 - 30 = 150, exactly where they are today. Only the portrait, now centered at 30 instead of 5, and the state, now ending at 235 instead of centered on it, change at that width. At 160 the old code gives name 60 and level 100 with an overhanging portrait. The new code gives a text area from 60 to 120, the name at 75, the level at 105 and the state ending at 155.

I could keep eighths and just shift the portrait and state anchors. That fixes the overhang but not the overlap. A fixed fraction of the width does not account for a fixed fifty-pixel picture, so the overlap at narrow widths remains. I could measure the strings and size columns from their real widths. But I don't know that Draw.drawString paints with the font that g.getFont() would report, so a measurement might not match what is drawn. Fixed cells derived from width and the existing constants depend only on values paint already uses.

For narrow rows I leave the portrait out when it would take more than half the width. The check is getWidth() >= (JIA_JIANG_IMAGE_WIDTH + SPACE * 2) << 1, that is at least 120 pixels. Below that, the text area starts at SPACE instead of after the portrait cell. Take a width of 100. The old code drew the portrait centered at x 5 with the name at x 36, on top of it. The new code draws no portrait. The text area runs from 5 to 75, so the name is at 5 + 17 = 22, the level at 5 + 70 - 17 = 58, and the state ends at 95. Callers will notice this: very narrow rows stop showing the picture. I think that beats drawing text over it, and it has to be said plainly.

The text width is clamped at zero. The smallest widths therefore cannot produce negative offsets that put the level left of the name. At width 0 the name and level centers collapse to SPACE and the state's right edge is -5. That is harmless, because a zero-width row draws nothing useful anyway.

The column positions become public methods returning x relative to the row's left edge: portrait center, name center, level center and state right edge, plus the portrait visibility check. paint adds offX to each. A list header or a touch handler can then line its titles up with the rows without copying the arithmetic. The text-area helpers stay private, since they are just steps toward those positions. Everything is computed from getWidth() on each call, as paint does now, so a row resized by its layout simply paints in the new places.

The vertical side stays as it is. Both the image and the strings are still drawn at centerY, and the portrait keeps the HCENTER anchor it had. Only its x position moves. The name and level keep HCENTER. The state switches to Graphics.RIGHT, which is what keeps it inside the edge. The background fill for a selected row is untouched. The constructor, init, the getters and setters, and destory keep their behaviour, and the existing constants keep their names and values.

Two comments become false and need mending. The in-paint comment about eighths and placing the state five pixels in from the right edge is replaced with one describing the cells and their positions at a width of 240. The header comment still holds in saying paint derives every column from getWidth and getHeight. It gains a sentence that the positions are public and relative to the row's left edge, and that narrow rows omit the portrait.

A test should pin down the 240-wide case: portrait center 30, name 90, level 150, state right edge 235. It should check the 160-wide case at 30, 75, 105 and 155. At 119 the portrait is hidden and at 120 it is shown, with the name center shifting from the left-started text area to the one after the portrait cell. It should also confirm that the level center never falls left of the name center at any width from 0 upward.

@@ -2,7 +2,9 @@
  * Shows one selectable row for a character, with a head portrait, name, level and a state string
  * laid out across the row's width. The constructor stores the four values, and init sets the
  * highlight color and enables pointing and selection. The row's size is set by whoever lays it
- * out, because paint derives every column position from getWidth and getHeight.
+ * out, because paint derives every column position from getWidth and getHeight. The column
+ * positions are public and relative to the row's left edge, so headers or hit tests can line up
+ * with the rows; a row too narrow to give the portrait its own cell leaves the portrait out.
  */
 package com.valnorio.ui.base;
 
@@ -19,6 +21,10 @@
     public static final int SPACE = 5;
     public static final int JIA_JIANG_IMAGE_WIDTH = 50;
     public static final int JIA_JIANG_IMAGE_HEIGHT = 50;
+    /**
+     * Share of the row width given to the state column, as a right shift: 2 means a quarter.
+     */
+    public static final int STATE_COLUMN_SHIFT = 2;
     private int headPortraitImageId;
     private String name;
     private int level;
@@ -55,6 +61,21 @@
         this.headPortraitImageId = headPortraitImageId;
     }
 
+    /**
+     * Whether the row is wide enough to give the head portrait its own cell: the portrait cell
+     * may take at most half of the width, so narrower rows leave the whole width to the text.
+     */
+    public boolean isPortraitShown() {
+        return getWidth() >= (JIA_JIANG_IMAGE_WIDTH + SPACE * 2) << 1;
+    }
+
+    /**
+     * Horizontal center of the head portrait, relative to the row's left edge.
+     */
+    public int getPortraitCenterX() {
+        return SPACE + (JIA_JIANG_IMAGE_WIDTH >> 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +100,49 @@
         this.state = state;
     }
 
+    /**
+     * Left edge of the text area shared by the name and the level, relative to the row's left
+     * edge: SPACE pixels after the portrait cell, or SPACE when no portrait is shown.
+     */
+    private int getTextLeft() {
+        if (isPortraitShown()) {
+            return SPACE * 2 + JIA_JIANG_IMAGE_WIDTH;
+        }
+        return SPACE;
+    }
+
+    /**
+     * Width of the text area shared by the name and the level. It ends where the state column
+     * begins and is never negative.
+     */
+    private int getTextWidth() {
+        int stateLeft = getWidth() - (getWidth() >> STATE_COLUMN_SHIFT);
+        int textWidth = stateLeft - getTextLeft();
+        return textWidth > 0 ? textWidth : 0;
+    }
+
+    /**
+     * Horizontal center of the name, relative to the row's left edge.
+     */
+    public int getNameCenterX() {
+        return getTextLeft() + (getTextWidth() >> 2);
+    }
+
+    /**
+     * Horizontal center of the level, relative to the row's left edge.
+     */
+    public int getLevelCenterX() {
+        int textWidth = getTextWidth();
+        return getTextLeft() + textWidth - (textWidth >> 2);
+    }
+
+    /**
+     * Right edge of the state string, relative to the row's left edge.
+     */
+    public int getStateRightX() {
+        return getWidth() - SPACE;
+    }
+
     public void paint(Graphics g, int offX, int offY) {
 
         // Only a selected row gets a background fill, in backColor.
@@ -87,18 +151,21 @@
             Draw.fillRect(g, offX, offY, getWidth(), getHeight());
         }
         int centerY = offY + (getHeight() >> 1);
-        Draw.drawImage(g, headPortraitImageId, offX + SPACE, centerY,
+        // The portrait sits in its own cell SPACE pixels in from the left edge, the state is
+        // right-aligned SPACE pixels in from the right edge within the last quarter of the width,
+        // and the name and level are centered in the two halves of what lies between. With a
+        // width of 240 the portrait is centered at x 30, the name at x 90, the level at x 150
+        // and the state ends at x 235.
+        if (isPortraitShown()) {
+            Draw.drawImage(g, headPortraitImageId, offX + getPortraitCenterX(), centerY,
+                    Graphics.HCENTER);
+        }
+        Draw.drawString(g, name, offX + getNameCenterX(), centerY,
                 Graphics.HCENTER);
-        // Columns sit at eighths of the width: with a width of 240, w is 30, so the name is
-        // centered at x 90 and the level at x 150, while the portrait and the state are placed
-        // SPACE pixels in from the left and right edges.
-        int w = getWidth() >> 3;
-        Draw.drawString(g, name, w * 3 + offX, centerY,
+        Draw.drawString(g, "" + level, offX + getLevelCenterX(), centerY,
                 Graphics.HCENTER);
-        Draw.drawString(g, "" + level, w * 5 + offX, centerY,
-                Graphics.HCENTER);
-        Draw.drawString(g, state, getRightX() - SPACE, centerY,
-                Graphics.HCENTER);
+        Draw.drawString(g, state, offX + getStateRightX(), centerY,
+                Graphics.RIGHT);
     }
 
     public void destory() {
